Wallet balances, entry cards and transaction cards format rupee amounts through the amount-formatting aliases. Those aliases forward to the plain formatter, which writes the integer digits ungrouped and puts the minus sign after the currency symbol. A balance of 1234567.89 therefore shows as "₹1234567.89" and a refund of 5 as "₹-5.00". Amounts shown to users should use Indian digit grouping, with the minus sign in front of the symbol. Text written this way should also be readable back into minor units, so a displayed amount can be reused exactly. Text that is not money must keep its current output.

Today `format` builds `BigDecimal.valueOf(value, scale)`, writes it with `toPlainString`, null-checks the result against `expression` and returns `prefix.concat(plain)`. The three aliases `formatAmount`, `formatDecimal` and `formatScaled` forward to it with the same arguments. The wallet screens call them with scale 2 and the prefix "\u20b9", so every amount a user sees goes through this path. Two things follow from those lines. `toPlainString` writes the integer part as one run of digits. And because the sign is part of `plain`, concatenating it after the prefix puts the minus between the symbol and the number.

Two concrete values show this. `formatDecimal(123456789, 2, "toPlainString(...)", "\u20b9")` builds 1234567.89 and returns "₹1234567.89". `formatScaled(-500, 2, ...)` builds -5.00, writes "-5.00", and returns "₹-5.00". Neither is how a rupee amount is normally written. Large balances become hard to read, and a negative amount looks like a typing error.

I don't want to change `format` itself. Its own comment uses "Total: " as the prefix, so it is clearly meant for general scaled numbers, not only money. Other code may rely on ungrouped digits, and callers that use it that way would be hurt. The three aliases are where money enters, and they all forward with the same four arguments. So I add a grouped formatter with that same four-argument shape and point the aliases at it instead of at `format`. That fits the file's own rule. The header says behaviour belongs in the method the aliases forward to, and that stays true. I'll extend the header to say where the money aliases now go and that the file also handles grouped money text, and I'll add a sentence to `format`'s comment stating its sign and grouping behaviour plainly.

I considered `java.text.DecimalFormat` and rejected it, for three reasons. The JDK implementation applies a single grouping interval, so a pattern like "#,##,##0" comes out as groups of three all the way along rather than 3-then-2. On Android the class is probably ICU-backed and does honour a secondary group, so unit tests on the JVM and the app on a device would disagree. Its separators also follow the default locale unless it is pinned carefully. The grouping itself is a few lines of string work on the output of `toPlainString`, which the file already trusts, so I'd rather own it. It becomes a small nested enum with three styles. NONE leaves the digits alone, WESTERN groups 3 and 3, and INDIAN groups 3 and then 2. Each style carries a first-group width and a later-group width.

The core takes a `BigDecimal` and does four things. It records whether `signum()` is negative, takes `abs().toPlainString()`, and null-checks that text against `expression` exactly as `format` does. It then writes the minus sign, then the prefix, then the grouped integer digits, and finally the decimal separator and the fraction unchanged. Taking the sign from the `BigDecimal` rather than negating a long means `Long.MIN_VALUE` needs no special case, because `abs()` on a `BigDecimal` cannot overflow. A zero amount has signum 0, so it never gets a minus sign.

The grouping step works on the integer digit string. If the style's first group is 0, or the string is no longer than that group, the digits are appended unchanged. Otherwise the last `firstGroup` digits are the tail. The digits in front of the tail are cut from the left into a leading chunk of `head % laterGroups` digits (or a full group when that remainder is 0), followed by full groups. Worked through, "1234567" under INDIAN has a head of 4 digits and gives "12,34,567". "123456" gives "1,23,456". "1234567" under WESTERN gives "1,234,567". "999" passes through untouched. NONE never reaches the division, because its first group is 0.

With the aliases rerouted, the two examples above become "₹12,34,567.89" and "-₹5.00". Scale behaves as in `format`, because the same `BigDecimal.valueOf(value, scale)` is used. A negative scale still produces trailing zeros with no decimal point, and those zeros are now grouped like any other integer digits. Value 5 at scale -2 is still "500", because three digits fall below the first group.

Some amounts already live as `BigDecimal`, for example whatever `stripZeros` returns, which can carry a negative scale such as 1E+2. For these I add an overload that first brings the amount to the requested scale with `RoundingMode.HALF_UP` and then goes through the same core. That needs a `RoundingMode` import. Under this overload, 2.345 at scale 2 becomes "2.35". 12345 at scale -2 rounds to 123E+2 and is written "12,300" under WESTERN. An amount like -0.004 at scale 2 rounds to an unscaled zero, whose signum is 0, so it prints "0.00" rather than "-0.00". `BigDecimal` has no negative zero.

The other direction is parsing grouped text back into minor units. Once amounts are shown grouped, any code that reuses a displayed amount would otherwise have to strip separators by hand. The parser works in this order:
- It trims the text.
- It accepts one minus sign either before or after the optional prefix, so both the new order and the old "₹-5.00" order read back.
- It collects digits, allowing group separators only after the first digit and before the decimal separator, and allowing at most one decimal separator.
- It builds a `BigDecimal` from the digits and the count of fraction digits, negates it if needed, and moves the point right by `scale`.
- It calls `longValueExact`.

That last call throws when a nonzero fraction remains or the value does not fit a long. I turn that into `NumberFormatException`, which the parser also throws for any stray character or empty digits. I use `BigDecimal.longValueExact` rather than the `BigInteger` variant because the `BigDecimal` one has been there much longer on Android. "1.230" at scale 2 is accepted as 123, because the dropped digit is zero. "1.234" is rejected. A negative scale reads "500" back as 5.

The result is an exact round trip. `parseGrouped(formatGrouped(v, s, ...), s, prefix, ',', '.')` returns `v` for every long `v`, including `Long.MIN_VALUE`, because the digits pass through `BigInteger` and only the final step narrows to a long.

The group and decimal separators are parameters, so a caller can ask for "1.234.567,89" with WESTERN. The four-argument form fixes ',' and '.' with INDIAN, because that is what the rupee screens need. The parser checks the decimal separator before the group separator, so when the two are equal the first one is read as the decimal point. Callers shouldn't pass equal separators, and nothing in the shipped path does. The prefix is copied verbatim, and an empty prefix works because `startsWith("")` is true and `substring(0)` is the whole string.

For text that is not money nothing changes. `format`, `concat` and the builders keep their output. Only the three money aliases change, and that is exactly the visible difference the wallet screens should get. The transaction card builds its refund line with `concat` on top of `formatScaled`, so it will show the grouped form followed by the translated suffix.

Tests should pin down several things:
- INDIAN and WESTERN outputs for 3-, 4-, 6- and 7-digit integers.
- Zero at scale 2, which must be "0.00" with no sign.
- -1 at scale 2, which must be "-₹0.01".
- A negative scale.
- `Long.MIN_VALUE`, which must be printed in full.
- HALF_UP rounding in the `BigDecimal` overload, including the negative-to-zero case.
- That `format` still returns "Total: -5.00".
- For the parser: round trips across signs and scales, both minus positions, and rejection of "1.234" at scale 2, of ",123", of "1.2.3", and of text past the long range.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no state of their own: hash-combining steps that fold one value's hash into
  * an accumulator, StringBuilder and concatenation shortcuts, BigDecimal formatting and
- * zero-stripping, whole-string regex matching, and thin wrappers that forward layout and composer
- * calls. Many public methods only forward to another method with the same arguments. A change in
- * behaviour therefore belongs in the method they forward to, and it then reaches every alias of
- * it. The StringBuilder helpers write into the builder they are given rather than a copy.
+ * zero-stripping, grouped money text in both directions, whole-string regex matching, and thin
+ * wrappers that forward layout and composer calls. Many public methods only forward to another
+ * method with the same arguments. A change in behaviour therefore belongs in the method they
+ * forward to, and it then reaches every alias of it. formatAmount, formatDecimal and formatScaled
+ * forward to formatGrouped, not to format, so only text that is not money stays ungrouped. The
+ * StringBuilder helpers write into the builder they are given rather than a copy.
  */
 package app.betting;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CacheUtils {
+    /**
+     * How formatGrouped splits the integer digits of an amount. The last firstGroup digits are set
+     * off first, and every laterGroups digits in front of them get a separator of their own:
+     * INDIAN writes 1234567 as 12,34,567, WESTERN as 1,234,567, and NONE leaves the digits alone.
+     */
+    public enum Grouping {
+        NONE(0, 0),
+        WESTERN(3, 3),
+        INDIAN(3, 2);
+
+        final int firstGroup;
+        final int laterGroups;
+
+        Grouping(int firstGroup, int laterGroups) {
+            this.firstGroup = firstGroup;
+            this.laterGroups = laterGroups;
+        }
+    }
+
     /**
      * Folds one value into a running hash as (hash(value) + accumulator) * multiplier, wrapping
      * silently on int overflow. For example, hashInt(5, 2, 31) gives (5 + 2) * 31 = 217, and that
@@ -87,12 +109,35 @@
      * BigDecimal.valueOf(value, scale) means value times 10 to the power -scale, and toPlainString
      * writes it without an exponent. So format(12345, 2, expr, "Total: ") gives "Total: 123.45",
      * and a negative scale pads zeros: value 5 with scale -2 gives "500". expression is only the
-     * text reported if the null check fails.
+     * text reported if the null check fails. The digits are never grouped and a minus sign lands
+     * after prefix, so format(-500, 2, expr, "Total: ") gives "Total: -5.00"; formatGrouped is the
+     * variant for money shown to users.
      */
     public static String format(long value, int scale, String expression, String prefix) {
         String plain = BigDecimal.valueOf(value, scale).toPlainString();
         Intrinsics.checkNotNullExpressionValue(plain, expression);
         return prefix.concat(plain);
+    }
+
+    /**
+     * Money text for display: the minus sign comes before prefix instead of after it, the integer
+     * digits are grouped with Grouping.INDIAN and ',' and the decimal separator is '.'. So
+     * formatGrouped(123456789, 2, expr, "\u20b9") gives "\u20b912,34,567.89" and
+     * formatGrouped(-500, 2, expr, "\u20b9") gives "-\u20b95.00". scale and expression work as in
+     * format.
+     */
+    public static String formatGrouped(long value, int scale, String expression, String prefix) {
+        return formatGrouped(value, scale, expression, prefix, Grouping.INDIAN, ',', '.');
+    }
+
+    /**
+     * The fraction keeps every digit the scale gives it, zeros included, and a zero amount never
+     * gets a minus sign. A negative scale writes trailing zeros, which are grouped like any other
+     * integer digits. Long.MIN_VALUE is written in full because the sign is taken off the
+     * BigDecimal, not the long.
+     */
+    public static String formatGrouped(long value, int scale, String expression, String prefix, Grouping grouping, char groupSeparator, char decimalSeparator) {
+        return groupedText(BigDecimal.valueOf(value, scale), expression, prefix, grouping, groupSeparator, decimalSeparator);
     }
 
     // The screens' name for concat(String, String).
@@ -178,16 +223,18 @@
         return hashBoolean(accumulator, multiplier, value);
     }
 
+    // The money aliases share formatGrouped's Indian grouping and sign placement; format itself
+    // stays ungrouped for text that is not an amount.
     public static String formatAmount(long value, int scale, String expression, String prefix) {
-        return format(value, scale, expression, prefix);
+        return formatGrouped(value, scale, expression, prefix);
     }
 
     public static String formatDecimal(long value, int scale, String expression, String prefix) {
-        return format(value, scale, expression, prefix);
+        return formatGrouped(value, scale, expression, prefix);
     }
 
     public static String formatScaled(long value, int scale, String expression, String prefix) {
-        return format(value, scale, expression, prefix);
+        return formatGrouped(value, scale, expression, prefix);
     }
 
     public static boolean matchesPattern(String regex, String expression, String input) {
@@ -204,13 +251,76 @@
 
     /**
      * Zero of any scale, such as 0.00, comes back as a new 0 with scale 0. Other values lose
-     * trailing zeros, so 1.500 becomes 1.5 and 100 becomes 1E+2 with scale -2.
+     * trailing zeros, so 1.500 becomes 1.5 and 100 becomes 1E+2 with scale -2. The result can go
+     * straight into the BigDecimal formatGrouped, which never writes an exponent.
      */
     public static BigDecimal stripZeros(BigDecimal bigDecimal) {
         if (bigDecimal.signum() == 0) {
             return new BigDecimal(BigInteger.ZERO, 0);
         }
         return bigDecimal.stripTrailingZeros();
+    }
+
+    /**
+     * An amount already held as BigDecimal is first brought to scale with RoundingMode.HALF_UP,
+     * so 2.345 at scale 2 is written 2.35, and -0.004 becomes 0.00 with no minus sign. A negative
+     * scale rounds to tens or hundreds: 12345 at scale -2 gives 12,300 under WESTERN.
+     */
+    public static String formatGrouped(BigDecimal amount, int scale, String expression, String prefix, Grouping grouping, char groupSeparator, char decimalSeparator) {
+        return groupedText(amount.setScale(scale, RoundingMode.HALF_UP), expression, prefix, grouping, groupSeparator, decimalSeparator);
+    }
+
+    /**
+     * Reads money text back into a count of minor units at the given scale, so
+     * parseGrouped("-\u20b91,23,456.78", 2, "\u20b9", ',', '.') gives -12345678, and every string
+     * formatGrouped writes reads back to the value it came from. Surrounding whitespace is
+     * trimmed, prefix is optional, and one minus sign may stand before or after it. Group
+     * separators may follow any integer digit; the fraction may be shorter than scale, or longer
+     * if the extra digits are zeros. Anything else, a fraction that would need rounding, or a
+     * value outside the long range throws NumberFormatException.
+     */
+    public static long parseGrouped(String text, int scale, String prefix, char groupSeparator, char decimalSeparator) {
+        String rest = text.trim();
+        boolean negative = false;
+        if (rest.startsWith("-")) {
+            negative = true;
+            rest = rest.substring(1);
+        }
+        if (rest.startsWith(prefix)) {
+            rest = rest.substring(prefix.length());
+        }
+        if (!negative && rest.startsWith("-")) {
+            negative = true;
+            rest = rest.substring(1);
+        }
+        StringBuilder digits = new StringBuilder(rest.length());
+        int fractionDigits = -1;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (fractionDigits >= 0) {
+                    fractionDigits++;
+                }
+            } else if (c == decimalSeparator && fractionDigits < 0) {
+                fractionDigits = 0;
+            } else if (!(c == groupSeparator && fractionDigits < 0 && digits.length() > 0)) {
+                throw new NumberFormatException(text);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException(text);
+        }
+        BigDecimal amount = new BigDecimal(new BigInteger(digits.toString()), Math.max(fractionDigits, 0));
+        if (negative) {
+            amount = amount.negate();
+        }
+        try {
+            // longValueExact throws when a nonzero fraction is left or the value does not fit.
+            return amount.movePointRight(scale).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(text);
+        }
     }
 
     /**
@@ -352,4 +462,47 @@
         Intrinsics.checkNotNullExpressionValue(pattern, expression);
         return pattern.matcher(input).matches();
     }
+
+    /**
+     * Shared by both formatGrouped overloads: sign, then prefix, then the grouped integer digits,
+     * then decimalSeparator and the fraction exactly as toPlainString wrote it.
+     */
+    private static String groupedText(BigDecimal amount, String expression, String prefix, Grouping grouping, char groupSeparator, char decimalSeparator) {
+        String plain = amount.abs().toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plain, expression);
+        int point = plain.indexOf('.');
+        StringBuilder sb = new StringBuilder(plain.length() + prefix.length() + 8);
+        if (amount.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(prefix);
+        appendGrouped(sb, point < 0 ? plain : plain.substring(0, point), grouping, groupSeparator);
+        if (point >= 0) {
+            sb.append(decimalSeparator).append(plain, point + 1, plain.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * digits holds only '0' to '9'. Up to firstGroup digits, or any count under NONE, are
+     * appended unchanged; otherwise the last firstGroup digits are the tail and the digits in
+     * front of it are cut from the left into a short leading chunk and full laterGroups chunks.
+     */
+    private static void appendGrouped(StringBuilder sb, String digits, Grouping grouping, char separator) {
+        int length = digits.length();
+        if (grouping.firstGroup <= 0 || length <= grouping.firstGroup) {
+            sb.append(digits);
+            return;
+        }
+        int head = length - grouping.firstGroup;
+        int lead = head % grouping.laterGroups;
+        if (lead == 0) {
+            lead = grouping.laterGroups;
+        }
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < head; i += grouping.laterGroups) {
+            sb.append(separator).append(digits, i, i + grouping.laterGroups);
+        }
+        sb.append(separator).append(digits, head, length);
+    }
 }
